When sending a counsel question fails, the app still shows the question in the chat as if it had been sent. The only sign of trouble is a short network-error toast, and the text the user typed is already gone from the input box. To try again, the user has to type the question again, and the history then shows a question the server never received. A failed question should come off the list. The user should then be offered a choice: send it again right away, or get the text back into the input field to edit it.

Today askQuestion builds a CounselItem from the question and the current timestamp, appends it to Items, refreshes the adapter and scrolls to it, all before the post goes out. The comment beside that code says so plainly: the row stays on screen whether or not the send succeeds. When the post comes back with a null body, the callback logs the error code, shows a long toast with common_network_wrong and cancels the progress dialog. Nothing else happens. The row remains, and the question text exists nowhere except in that row, because the send button handler probably clears the input field right after handing the text to askQuestion.

That mismatch is the weakness to address. The list is meant to mirror the server-side history that CallGetCounselData loads. A failed post makes it show an entry the server does not have. The next full load will silently drop that entry. The user meanwhile believes the question was asked and has lost the text.

I want to keep the optimistic display, because showing the question immediately is the nice part of the current flow. What changes is the failure path: the row is withdrawn and the user is given a way back. I considered simply moving the Items.add call into the success branch of the callback. That would make the list honest, but the question would only appear after a round trip, and a failure would still throw the text away. Rolling back the optimistic row fixes both problems without slowing the common case.

To roll back the right row, askQuestion keeps a final reference to the CounselItem it creates, named itemQuestion, and the callback passes that same object to a new private method, onQuestionFailed. That method removes it from Items and notifies the adapter. Removal by object rather than by position matters: if another row has been added in the meantime, the failed question is not necessarily the last index. Items.remove(Object) probably falls back to identity if CounselItem has no equals of its own. Even if it does compare by content, only a row with the same text and the same second-resolution timestamp could be confused, which is practically impossible.

After the rollback, onQuestionFailed shows an AlertDialog carrying the same common_network_wrong message the toast used. The positive button, with the platform OK label, sends again by calling askQuestion with the original text. That goes through the normal path: the list check, a fresh timestamp, a new optimistic row and a new post. Reusing askQuestion rather than re-posting the old JSON keeps the existing rule that the request and the local row share one dateNow. The retried row carries the time of the retry, which is when the server will actually receive it. The negative button, with the platform cancel label, hands the text to restoreQuestion, which puts it back into etAsk with the cursor at the end. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and lose the text that way.

Take a question such as "Can I take this after dinner?" whose post returns a null body. Under the present code the list ends with that question marked "Q", a toast appears, and etAsk is empty. Under the new code the list returns to what it was before the send and the dialog opens. Choosing OK puts "Can I take this after dinner?" back at the bottom with the retry time and posts it again. Choosing cancel leaves the list unchanged and etAsk holding "Can I take this after dinner?".

restoreQuestion has to avoid clobbering anything. The post is asynchronous, so the user may have started typing a follow-up. If the trimmed field is empty, the question simply goes in. Otherwise the question goes first and the typed text follows on a new line. If the user had typed "and with water?" while the failed question was in flight, cancelling leaves the field as "Can I take this after dinner?" followed by a newline and "and with water?". The cursor sits at the end in both cases, so the user can edit and press the send button as before.

The progress dialog needs a change of order. Today CancelProgress runs after the toast, which is harmless with a toast but would leave the progress dialog stacked over the new failure dialog. The callback now cancels the progress first and then handles the failure. It still cancels in every case, and super.callback is still called last, as before.

The activity's lifetime adds two edge cases. The post can return after the user has pressed back. Showing a dialog on a finishing activity tends to fail with a bad window token. So onQuestionFailed checks isFinishing() after removing the row and returns without a dialog; there is nowhere left to show the text anyway. The reverse case is the screen being destroyed while the dialog is open. For that, the dialog is held in a new field, m_dlgSendFailed, and a new onDestroy dismisses it if it is showing before calling super.onDestroy(). Both buttons clear the field when pressed. CommonActivity probably has its own onDestroy or inherits the platform one, so calling super keeps whatever it does.

A second failure might arrive while the first dialog is still up, for instance if two questions are somehow in flight. The progress dialog probably makes that rare, but it should not lose text. Dismissing the first dialog to show the second would drop the first question, so in that case the second question goes straight into the input field through restoreQuestion, and the open dialog stays as it is.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous AjaxCallback style the file already uses. To be captured by those classes, askQuestion's parameter becomes final. That does not change its signature for callers. askQuestion stays protected with the same name and argument, and HomeActivity only starts the activity through an Intent, so nothing outside needs to change. The comment beside the optimistic add currently promises that the row stays no matter what, and the header comment and askQuestion's Javadoc say nothing of a rollback, so all three must be rewritten to describe it.

One visible behaviour changes on purpose: a failed send now produces a modal dialog instead of a toast. The wording of the message is the same resource. The success path is untouched, and so are the load path, the JSON keys posted and the request URL, so the server sees exactly the same requests as before, plus one more whenever the user chooses to resend.

A test should pin down several things. After a failed post the adapter count returns to its value before the send. Choosing OK issues a second post with the same Ment and a new Datetimes and adds exactly one row. Choosing cancel leaves Items unchanged and etAsk holding the question, with any text the user typed in the meantime kept after it on a new line. A failure that arrives while the activity is finishing removes the row without showing a dialog. A successful post leaves the row in place and opens no dialog.

@@ -2,9 +2,10 @@
  * Shows a chat-style counsel history for the current user and sends new questions. onCreate reads
  * the "newCounsel" flag, stores the uid from NemoPreferManager and starts CallGetCounselData,
  * whose callback builds Items, Adapter and list from the JSON rows. askQuestion appends the
- * question to that same list at once and then posts it. If the history never loaded, askQuestion
- * creates those three itself. Both requests show a progress dialog through CommonFc and cancel it
- * in their callbacks.
+ * question to that same list at once and then posts it; if the post fails, the row is taken out
+ * again and a dialog offers to send it again or to put it back into the input field. If the
+ * history never loaded, askQuestion creates those three itself. Both requests show a progress
+ * dialog through CommonFc and cancel it in their callbacks.
  */
 package gallerex.nutrilitewow;
 
@@ -17,7 +18,9 @@
 import jalveno.bodykey.common.NemoPreferManager;
 import jalveno.offlinemode.OfflineHomePrefer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,10 @@
 	 * CounselItem's flag set to true.
 	 */
 	private boolean m_bIsNewCounsel;
+	/**
+	 * The dialog offering to resend a question whose post failed; null while none is showing.
+	 */
+	private AlertDialog m_dlgSendFailed;
 	
 	@Override
 	public void finish() {
@@ -60,6 +67,17 @@
 		// Pairs with the start animation in onCreate, so the screen leaves with the end animation
 		// whenever finish is called.
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A failed post may leave its dialog open when the screen goes away; dismiss it so the
+		// window is not leaked.
+		if (m_dlgSendFailed != null && m_dlgSendFailed.isShowing()) {
+			m_dlgSendFailed.dismiss();
+		}
+		m_dlgSendFailed = null;
+		super.onDestroy();
 	}
 	
 	/** Called when the activity is first created. */
@@ -196,9 +214,10 @@
 	
 	/**
 	 * Needs Items, Adapter and list, which the load callback assigns; when the history did not
-	 * load, the question goes on an empty list.
-	 */
-	protected void askQuestion(String strQuestion) {
+	 * load, the question goes on an empty list. If the post fails, the row is taken back out and
+	 * the user can send the question again or get it back in the input field.
+	 */
+	protected void askQuestion(final String strQuestion) {
 		if (list == null) {
 			Items = new ArrayList<CounselItem>();
 			Adapter = new CounselAdapter(mContext, R.layout.counsel_item, Items);
@@ -224,9 +243,11 @@
 		}
 		catch(Exception e){ e.printStackTrace(); }
 		
-		// The row is added and shown before the post, so it stays on screen whether or not the
-		// send succeeds.
-		Items.add(new CounselItem(strQuestion, dateNow, "Q", false));	
+		// The row is added and shown before the post so the question appears at once. If the post
+		// fails, onQuestionFailed takes this same row back out, so a question only stays on screen
+		// once the server has it.
+		final CounselItem itemQuestion = new CounselItem(strQuestion, dateNow, "Q", false);
+		Items.add(itemQuestion);
 		Adapter.notifyDataSetChanged();
 		list.setSelection(Items.size()-1);
 		        	
@@ -236,16 +257,70 @@
    			
 	    	@Override
 	    	public void callback(String url, String json, AjaxStatus status) {
-	    		// A null body means the post failed, so the error code is logged and a toast is
-	    		// shown. The progress dialog is cancelled either way.
+	    		// A null body means the post failed, so the error code is logged and the question is
+	    		// handed to onQuestionFailed. The progress dialog is cancelled either way, before the
+	    		// failure dialog opens.
+	    		CommonFc.CancelProgress();
 	    		if (json == null) {
 	    			Log.d("json", String.valueOf(status.getError()));
-	    			Toast.makeText(aq.getContext(), (String)getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+	    			onQuestionFailed(strQuestion, itemQuestion);
 			    }
 	    		
-	    		CommonFc.CancelProgress();
 	    		super.callback(url, json, status);
 	    	}
 	    });
 	}
+	
+	/**
+	 * Takes the row of a question whose post failed back out of the list and asks whether to
+	 * send it again. Sending again goes through askQuestion, so the row comes back with a new
+	 * time; cancelling puts the text back into the input field.
+	 */
+	private void onQuestionFailed(final String strQuestion, CounselItem itemQuestion) {
+		Items.remove(itemQuestion);
+		Adapter.notifyDataSetChanged();
+		
+		// The screen may be closing by the time the post returns; a dialog can no longer be shown
+		// then, and there is no input field left to put the question back into.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Another failed question is already waiting for an answer; keep that dialog and return
+		// this question to the input field instead of losing either one.
+		if (m_dlgSendFailed != null && m_dlgSendFailed.isShowing()) {
+			restoreQuestion(strQuestion);
+			return;
+		}
+		
+		m_dlgSendFailed = new AlertDialog.Builder(mContext)
+			.setMessage(getString(R.string.common_network_wrong))
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_dlgSendFailed = null;
+					askQuestion(strQuestion);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_dlgSendFailed = null;
+					restoreQuestion(strQuestion);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Puts a question that was not sent back into the input field. Text typed in the meantime is
+	 * kept after it on a new line.
+	 */
+	private void restoreQuestion(String strQuestion) {
+		String current = etAsk.getText().toString().trim();
+		String text = (current.length() == 0) ? strQuestion : strQuestion + "\n" + current;
+		etAsk.setText(text);
+		etAsk.setSelection(text.length());
+	}
 }
